The class for the Kraken's hittable parts is harder to follow than its small job deserves. The rule that a strike reaches the Kraken scaled by the part's weight is explained three times in different words. The fixed hitbox, the reason parts are not saved and the handling of strikes each sit away from the code they belong with. Tidy it so each rule is stated once, next to what it governs, and the strike logic reads as one condition. Damage, targeting, hitbox sizes and saving must stay exactly as they are, and the code that builds and reads the parts must need no change.

The behaviour here is sound; the trouble is how it is laid out and explained. A part is a hitbox that belongs to the Kraken: it has a size, a place, a weight, and it hands strikes to its parent. That is a short story, but the present code tells pieces of it more than once and in a scattered order, so someone who wants to change one aspect has to read everything to be sure nothing else is involved.

The clearest duplication is the damage rule. The class comment says that hitting a part strikes the Kraken with the damage scaled by the part's weight. The comment on weight says that it multiplies every hit before it reaches the Kraken and gives an example. The comment on hurt says once more that a strike lands on the Kraken, scaled for the limb. If the rule ever changes, three comments have to follow it. I want the full explanation to live on weight, because that is the number people tune, with the class comment linking to it and the comment on hurt describing only what hurt adds.

What hurt adds is the invulnerability check. Today it is an early return of false followed by a return of the parent's answer, with a comment that explains the order. Both branches only produce a boolean, so the method is really one condition: the part is not invulnerable to the source, and the Kraken accepts the scaled hit. Written with a short-circuiting and, isInvulnerableTo still runs first, and hurtFromPart is still never called when the part is invulnerable. The order that the old comment spelled out then follows from the expression itself.

Two examples show that nothing moves. Take a strike of 10 on a part weighted 1.5 that is not invulnerable to the source. The present lines skip the early return and pass 15 to hurtFromPart, and the result is whatever that call returns. The new expression evaluates the negated check to true, passes the same 15 and returns the same answer. Now let the part be invulnerable to the source. The present lines return false before reaching the parent; the new expression is false at its left side, so the Kraken is not called either.

The second problem is distance. shouldBeSaved carries the one sentence that explains why a part writes nothing: it is rebuilt from its owner. Yet it sits between is and getDimensions, while the empty body of addAdditionalSaveData stands elsewhere without a word. An empty override invites the question of whether something was forgotten. Placing shouldBeSaved directly after the save hooks, and letting its comment say that they have nothing to do, answers that question where it arises. It still returns false.

getDimensions has the same issue. The constructor ends with refreshDimensions, and its comment warns that this has to come after size is set so that the bounding box uses the right sizes. That warning only makes sense if one knows that getDimensions returns size, which is currently stated much further down. With the override straight after the constructor, the cause and the warning can be read together. The body stays a plain return of this.size whatever the pose, and moving a method within a class has no effect on when it is called.

Among the fields, weight stands between name and the offsets. Name and offsets say which limb this is and where it sits; weight says what a hit on it is worth. I move weight below x, y and z and keep its comment word for word, including the example. None of these final fields has an initializer in its declaration, so the order of the declarations cannot change how they are set.

hurt itself goes next to isPickable. The comment there already says that parts of a dead Kraken can no longer be aimed at or hit, so whether a part can be struck and what a strike does belong side by side. getPickResult and is then follow, which leaves the methods that lean on getParent together at the end of the class.

I considered going further and keeping the Kraken in a field of its own to shorten the repeated getParent calls. That would store the same reference twice to save a few characters, so I leave it. I also considered bundling the offsets into one vector. The Kraken reads x, y and z from its parts one by one and blends y separately for the mantle parts, so the separate fields suit it better and have to remain in any case.

Compatibility is simple to reason about. The Kraken builds its parts with a name, three offsets, two sizes and a weight, and it takes strikes through hurtFromPart with the part, the source and the amount. Field names, types and visibility are unchanged, every override keeps its signature, and the arguments to hurtFromPart are the same values in the same order. No new import is needed.

A test, if one is wanted, should pin the strike path rather than the layout. It should check that a part weighted 2 turns a strike of 10 into 20 for the Kraken and returns the Kraken's answer whether that is true or false, and that an invulnerable part returns false without calling the Kraken at all. A check that shouldBeSaved is false and that getDimensions gives the same size for two different poses would cover the methods that merely change place.

@@ -10,9 +10,9 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * A vulnerable part of the Kraken. Hitting one strikes the Kraken itself,
- * with the damage scaled by the part's weight, so the parts match the
- * colossus's size and can be targeted.
+ * A vulnerable part of the Kraken, there so the colossus can be targeted over
+ * its whole size. A part is only a hitbox: a strike on one lands on the Kraken
+ * itself, scaled by {@link #weight}.
  */
 public final class KrakenPart extends PartEntity<Kraken> {
     /**
@@ -20,14 +20,14 @@
      */
     final String name;
     /**
+     * Offsets from the body's position.
+     */
+    final double x, y, z;
+    /**
      * Multiplies every hit on this part before it reaches the Kraken; 10 damage on a part weighted
      * 1.5 deals 15.
      */
     final float weight;
-    /**
-     * Offsets from the body's position.
-     */
-    final double x, y, z;
 
     /**
      * A fixed hitbox for the part, the same in every pose.
@@ -47,6 +47,11 @@
     }
 
     @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        return this.size;
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
@@ -59,9 +64,24 @@
     }
 
     @Override
+    public boolean shouldBeSaved() {
+        // Parts are rebuilt from their owner and are never written to disk on their own,
+        // so the save hooks above have nothing to do.
+        return false;
+    }
+
+    @Override
     public boolean isPickable() {
         // Once the Kraken dies its parts can no longer be aimed at or hit.
         return getParent().isAlive();
+    }
+
+    /**
+     * Hands the strike to the Kraken, unless the part itself is invulnerable to it.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        return !isInvulnerableTo(source) && getParent().hurtFromPart(this, source, amount * this.weight);
     }
 
     @Override
@@ -74,26 +94,4 @@
         // Counts the parent as this entity, so checks treat a hit part and the Kraken as one.
         return this == entity || getParent() == entity;
     }
-
-    @Override
-    public boolean shouldBeSaved() {
-        // Parts are rebuilt from their owner and are never written to disk on their own.
-        return false;
-    }
-
-    @Override
-    public EntityDimensions getDimensions(Pose pose) {
-        return this.size;
-    }
-
-    /**
-     * A strike on a part lands on the Kraken, scaled for the limb.
-     */
-    @Override
-    public boolean hurt(DamageSource source, float amount) {
-        // Checks the part's own invulnerability before the hit is passed on to the Kraken.
-        if (isInvulnerableTo(source))
-            return false;
-        return this.getParent().hurtFromPart(this, source, amount * this.weight);
-    }
 }
